The page-editing helper in the applet tests can silently leave a page unchanged. A parameter tag that doesn't match its narrow pattern stays in place; for example, a checkout with CRLF line endings. A test meant to run without a parameter then still passes on the full page. Removing a parameter should fail the test if the tag wasn't there, and inserting should require exactly one applet close tag.

Today `start` edits the page text in two steps for each name/value pair. First `replaceAll` deletes any tag matching `<param name="NAME" value="...">` followed directly by `\n`. Then, if the value is not null, `replace` puts a new tag before every `</applet>`. Nothing checks that either step did anything. If the page stores its lines with `\r\n`, the pattern never matches, because the `\r` sits between `>` and `\n`. A name holding a regex metacharacter would also be read as a pattern rather than literally.

The worst case is a pure removal. `aPartWithoutItsParameterKeepsItsDefaults` passes `"Legend", null`. If that tag survives, the applet starts with its legend as usual, and the assertions on label 0 and the paper still pass. The test then proves nothing about defaults.

A replaced value is less silent, since the old tag stays beside the new one and the host would probably read the old. But the same blind spot causes it. On a CRLF page, the `Legend` removal leaves `html` identical today. With `\r?\n` in the pattern the tag goes, and if it were missing altogether the test would stop with "no param Legend in bubble.html".

I want the helper to take the name literally, accept either line ending, and refuse a null value whose tag it did not find. I keep the result of `replaceAll` in a local and compare it with the text before it. Equal text under a null value means the test asked to drop something the page does not have, so it fails with the name and the page. For non-null values I don't require the old tag to exist. The `DrillDownMap` cases probably add a parameter the page lacks, so the helper has to keep allowing that.

For insertion, `replace` on `</applet>` would put the tag into every applet on a page, or nowhere if the close tag were written differently. So I assert that `</applet>` occurs once: its first index must be non-negative and equal to its last.

I could have normalised all line endings of the page before editing, but that changes more of the copied page than the test intends. Widening the pattern to `\r?\n` is enough. Inserted tags keep the plain `\n` they use now, which the host should read either way. For the literal name I use `Pattern.quote`, so `java.util.regex.Pattern` becomes a new import. The comments above both steps still describe the old behaviour, including "with the name read as a regex", so they have to be rewritten.

Nothing else changes for the existing tests, as long as the pages contain the tags the tests remove, which is probably so for `Legend` and `DrilldownPrefix`. No check is loosened; the helper only refuses to run a test on a page it failed to edit.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,14 +52,22 @@
 		String html = new String(Files.readAllBytes(new File("examples", name).toPath()), StandardCharsets.UTF_8);
 		for (int i = 0; i < params.length; i += 2)
 		{
-			// Matches the tag only as the example pages write it, double-quoted and followed by a
-			// newline, with the name read as a regex; the old tag is removed even when a new value
-			// is added.
-			html = html.replaceAll("<param name=\"" + params[i] + "\" value=\"[^\"]*\">\n", "");
-			// A null value leaves the tag removed; otherwise the new tag goes just before
+			// Matches the tag as the example pages write it, double-quoted and ending its line with
+			// either line ending, with the name taken literally; the old tag is removed even when a
+			// new value is added. A tag that is only removed must have been there, or the test would
+			// run on the unchanged page.
+			String removed = html.replaceAll("<param name=\"" + Pattern.quote(params[i]) + "\" value=\"[^\"]*\">\r?\n", "");
+			if (params[i + 1] == null)
+				assertTrue(!removed.equals(html), "no param " + params[i] + " in " + name);
+			html = removed;
+			// A null value leaves the tag removed; otherwise the new tag goes just before the one
 			// </applet>, so AppletHost reads it with the applet's parameters.
 			if (params[i + 1] != null)
+			{
+				int end = html.indexOf("</applet>");
+				assertTrue(end >= 0 && end == html.lastIndexOf("</applet>"), "one </applet> in " + name);
 				html = html.replace("</applet>", "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">\n</applet>");
+			}
 		}
 		File page = new File(dir, name);
 		Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
